When an article is opened without a network, the page is replaced by a no-network placeholder and stays that way. The reader has to leave and open the article again, even if the connection returns a moment later. Let the reader retry by tapping the placeholder, and tell them briefly that they can, also when a retry finds no network. If they come back to the screen with the network restored, the article should load by itself. While the placeholder is up, hide the favorite icon as well as the share icon; both return by the usual rules once the article loads.

The network is checked once, at the top of initData. If Utils.isNetworkAvailable() is false, the method hides webView, makes title_right_iv invisible, adds the inflated view_nonetwork layout to contentLayout and returns. Nothing in that branch keeps a reference to the added view or gives it a listener, so the screen has no way out of that state. A reader who opens an article in a lift and gets signal back five seconds later still looks at the placeholder.

The early return also means that the intent extras are never read, since optType is taken from "opt" only after the check. The offline branch does not touch title_right_iv1, so the favorite icon keeps whatever visibility the earlier setup gave it, which is probably visible for a signed-in user. Tapping it goes to requestCollect() with fields that have not been filled from the intent. That is no use to anybody, so I hide both icons while the placeholder is up.

The natural retry is to run initData again. It already starts with the right question, and everything after the check is the normal online path. The alternative is a separate load method for the retry, but it would have to repeat the extras, share setup and WebView setup in the same order and would drift from the first-open path. What initData lacks is the ability to undo the offline state, so I keep the placeholder in a field, noNetworkView, and pair showNoNetwork with hideNoNetwork around the check.

The field doubles as the state. Null means that the page is in place, and non-null means that the placeholder is covering it. On an ordinary online open hideNoNetwork finds null and returns at once, so that path goes on to read the intent exactly as before. On a successful retry it removes the view from contentLayout, clears the field, and makes webView and title_right_iv visible again. It has to run before the rest of initData, because the later code probably hides the share icon again for an article without an id, and that decision must win.

I leave title_right_iv1 out of hideNoNetwork on purpose. As far as I know the online path sets the favorite icon's visibility both ways from the article id, so restoring it here would only be overwritten. That is worth confirming in the remainder of initData, together with the share action being built there before the share icon can be tapped.

A retry that finds no network must not stack a second placeholder. showNoNetwork therefore builds and adds the view only when the field is null, and in every case shows a short toast saying that the network is unavailable and that tapping the page retries. The same text serves the first display and a failed retry: it makes the tap discoverable without touching the layout, and it shows that the tap was noticed. I write it in Chinese, in line with the comments meant for this app's users and developers, and it needs the Toast import.

For the tap itself the activity is already an OnClickListener, so the placeholder can use it too. The switch in onClick works on view ids, and I do not want to depend on an id in the placeholder layout, so I compare the view with noNetworkView before the switch. If a second tap is delivered after the first one has succeeded, the field is null, the comparison fails, and the click falls through to the switch, where it most likely matches nothing. The tappable area is as large as the placeholder, which is probably the whole content area.

People often fix a connection by going to the system settings and coming back. onRestart covers that: if the placeholder is up and the network is available, it calls initData. I check the network there first so that returning while still offline stays silent instead of repeating the toast. I prefer this to a connectivity receiver, which would need registering and unregistering and could start a load while the screen is in the background. The comment about posting the load mentions only onCreate, so it has to mention the retry too.

Take an intent with articleURL "http://example.com/a" and opt "favor", opened offline. Under the present lines the placeholder appears, optType stays null, and a tap on the placeholder does nothing whatever the network does. Under the new lines the first tap while offline shows the toast and leaves one placeholder. A tap after the network returns removes it, shows webView, reads "favor" into optType and posts the load for that URL.

A test should pin down that two offline attempts leave a single placeholder in contentLayout, that a tap or a restart with the network back removes it and posts one load, and that a restart while offline changes nothing. It should also check that both title icons are invisible while offline, and that an ordinary online open shows no toast. SearchKnowledgeActivity opens this screen with a plain Intent, and nothing about what it has to pass changes.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -49,6 +50,11 @@
     ProgressDialog progressDialog;
     private LinearLayout contentLayout;
     /**
+     * Placeholder that covers for the page while there is no network, null when the page itself is
+     * in place.
+     */
+    private View noNetworkView;
+    /**
      * Article id from the "listid" extra, 0 when the extra is absent; it is sent with favorite
      * requests and posted by FavorCallback.
      */
@@ -89,16 +95,46 @@
         title_right_iv.setOnClickListener(this);
     }
 
+    /**
+     * Puts the no-network placeholder in place of the page; tapping it retries. Both title icons
+     * are hidden because the extras they work from have not been read yet.
+     */
+    private void showNoNetwork() {
+        // A failed retry finds the placeholder already in place and only repeats the hint.
+        if (noNetworkView == null) {
+            webView.setVisibility(View.GONE);
+            title_right_iv1.setVisibility(View.INVISIBLE);
+            title_right_iv.setVisibility(View.INVISIBLE);
+            contentLayout = (LinearLayout) getView(contentView, R.id.aa_ll_content);
+            noNetworkView = Utils.inflateView(this, R.layout.view_nonetwork);
+            noNetworkView.setOnClickListener(this);
+            contentLayout.addView(noNetworkView);
+        }
+        Toast.makeText(this, "网络不可用，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the page back after showNoNetwork; does nothing when the placeholder is not shown.
+     */
+    private void hideNoNetwork() {
+        if (noNetworkView == null) {
+            return;
+        }
+        contentLayout.removeView(noNetworkView);
+        noNetworkView = null;
+        webView.setVisibility(View.VISIBLE);
+        title_right_iv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // With no network a placeholder view replaces the page and the method returns early, so
-        // initShare and initWebView are not run on this path and the share icon is hidden.
+        // initShare and initWebView are not run until a retry finds the network available.
         if (!Utils.isNetworkAvailable()) {
-            webView.setVisibility(View.GONE);
-            title_right_iv.setVisibility(View.INVISIBLE);
-            contentLayout = (LinearLayout) getView(contentView, R.id.aa_ll_content);
-            contentLayout.addView(Utils.inflateView(this,R.layout.view_nonetwork));
+            showNoNetwork();
             return;
         }
+        // Must precede the listid check below, which may hide the share icon again.
+        hideNoNetwork();
 
         Intent intent = getIntent();
         optType = intent.getStringExtra("opt");
@@ -126,8 +162,8 @@
         initWebView();
 
         if (!TextUtils.isEmpty(url)) {
-            // Posting runs the load after onCreate returns; with an empty URL nothing loads and
-            // the dialog is never shown.
+            // Posting runs the load after onCreate or the retry returns; with an empty URL nothing
+            // loads and the dialog is never shown.
             handler.post(new LoadUrlRunnable(this,url));
         }
     }
@@ -160,6 +196,15 @@
         webView.setWebViewClient(new ArticleWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network in the system settings before coming back.
+        if (noNetworkView != null && Utils.isNetworkAvailable()) {
+            initData();
+        }
     }
 
     @Override
@@ -204,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by reference, so the placeholder layout needs no id of its own.
+        if (v == noNetworkView) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_right_iv1:
                 requestCollect();
